A RosterSectionFlow request that SyncRequestHandler refuses still leaves traces. handleRequest subscribes to actionContext and hangs a listener on resultFuture before it looks at the event, so events 0 to 3 throw with both already in place. A fetch or update whose section id is missing does the same. Every refused request adds another observer for work that never started. A request that fails before its client call should leave no subscription and no listener behind. Exceptions, the messages sent, and the handling of accepted requests, including other event values, should stay as they are.

The trouble in handleRequest is one of order. The method opens by calling actionContext.observeOn with an ObserverDispatch, takes resultFuture as pendingResult, and adds a RunnableDispatch listener that carries the new subscription. Only after that does it read rosterSectionEvent. The comment in that block even says so: requests with events 0 to 3 have already done both before they throw. So a request that this handler will never serve still registers itself in two places.

The subscription is a local variable, and the only thing that receives it is the RunnableDispatch waiting on resultFuture. That listener probably exists to release the subscription once the result is in. When the method throws, it never reaches the step that hands pendingResult on through AsyncFunctionDispatch, so nothing this call does can bring resultFuture to completion. The listener waits, the observer stays attached, and a second refused request adds another pair on top. The caller gets an exception and has no handle with which to clean up.

Take a request with event 3. By the numbering in the existing comment, where event 4 gives index 3, this one gives eventIndex 2. Today the call adds one observer to actionContext and one listener to resultFuture, then reaches the eventIndex == 2 check and throws null, which surfaces as a NullPointerException. With the new order it reaches the same check with nothing registered and throws the same NullPointerException. The observer count goes from one per refused call to zero.

Events 0 to 3 are the obvious case, but not the only one. In the fetch branch, rosterSectionId.toProto() is evaluated as an argument of fetchThreadRequest, so an event 4 request with a null section id throws there, again after subscribing. In the update branch idProto.getClass() is a deliberate null check, and builder.aT() runs inside the argument list of updateRosterSection. Both can end the call before anything is sent. Moving only the event check upwards would fix half the problem and leave the same leftovers for malformed fetches and updates.

The rule I want is therefore simple: finish everything that can refuse the request, then subscribe, then start the client call. Each branch knows best when it has reached that point, so each one does its own subscribing. The fetch branch converts the section id into idProto first. The update branch finishes its message into updateRequest first. The branch that yields cipk.a has nothing to prepare and subscribes straight away.

Three branches needing the same few statements call for one private method, subscribeToActionContext, which holds the old block unchanged in substance: the same ObserverDispatch with 10, the same RunnableDispatch arguments, the same executorProvider. It returns resultFuture so that the branch can assign pendingResult. Because pendingResult is now assigned inside the branches, the compiler insists that every path that carries on has subscribed. A later branch that forgets to do so will not compile, which is a better safeguard than a comment.

I considered leaving the subscription at the top and undoing it when something throws. That needs a catch around the whole body, a way to cancel an ObserverSubscription from here, and a way to take a listener back off resultFuture. ListenableFuture offers no removal of a listener, so the undo could never be complete. Failing resultFuture with the exception would make the listener run, but it would also settle a future that others may be holding, and that is a far larger change in behaviour than this problem deserves.

The subscription must not slide too far down either. It has to be in place before fetchThreadRequest or updateRosterSection is called, because that is the order today and whatever ObserverDispatch reacts to may arrive as soon as the work is under way. Subscribing after the client call would open a window in which a change to actionContext goes unseen. So the new call sits directly between the finished message and the client call, and for an accepted request the only things that move ahead of the subscription are the event checks and the building of a local message.

Locking needs some care. The old block took lock around the subscribe and listener pair, and the new method does the same. Both the fetch and the update branch call it from within a synchronized block on that same lock; Java monitors are reentrant, so the nested entry is harmless. I keep it in the method so that the pair stays atomic whoever calls it.

One case stays outside this work. If the client method itself throws synchronously instead of returning a failed future, the subscription is already there and remains. Closing that gap would mean giving up the subscribe-before-send order or finding the undo I rejected above. A client that returns futures probably reports its failures through them, so I accept that limit and word the class comment to promise only what holds up to the client call.

For an accepted request, take event 5 with a valid section id. Now the order is subscribe, build, send; afterwards it is build, subscribe, send. The message has the same section id and the same bit set in bitField0_, and params.requestOptions goes along as before. Event 7 still ends up with cipk.a and still subscribes once. The comment at the head of the source says each call subscribes first, which stops being true, so it has to be rewritten. Construction is untouched, and so is state, which MultiplexFunction assigns on the handler from outside.

A test should use an actionContext that counts observers. Events 0, 1, 2 and 3 should each throw NullPointerException with the count at zero, and so should events 4 and 5 with a null section id, with the client never called. Events 4, 5 and 7 in good form should each leave exactly one observer. For events 4 and 5 the fake client should also check, at the moment it is called, that the observer is already present, since that pins the half of the ordering that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
- * Handles RosterSectionFlow requests. Each call first subscribes to actionContext and adds a
- * listener built with that subscription to resultFuture, then branches on rosterSectionEvent:
- * event 4 fetches a thread request for the section, event 5 sends an update with the section id
- * set, events 0 to 3 throw, and other values use cipk.a. The chosen future is passed on with
+ * Handles RosterSectionFlow requests. Each call branches on rosterSectionEvent: event 4 fetches a
+ * thread request for the section, event 5 sends an update with the section id set, events 0 to 3
+ * throw, and other values use cipk.a. Each branch that does not throw subscribes to actionContext
+ * and adds a listener built with that subscription to resultFuture, after its message is built and
+ * before its client call, so a request that is refused before that point leaves neither a
+ * subscription nor a listener behind. The chosen future is passed on with
  * pendingResult through AsyncFunctionDispatch. computeResult reads state under lock, and reconcile
  * rewrites a request's section id from the response of an event-3 request on the same section.
  */
@@ -49,17 +51,9 @@
     public final ListenableFuture handleRequest(SyncRequest6 item) {
         RosterSectionFlow request = (RosterSectionFlow) item;
         synchronized (lock) {
-            SettableFuture pendingResult;
-            synchronized (lock) {
-                // Subscribing and adding the listener happen before the event is checked, so
-                // requests with events 0 to 3 have already done both before they throw.
-                ObserverSubscription subscription =
-                        actionContext.observeOn(new ObserverDispatch(this, 10), (Executor) executorProvider.get());
-                pendingResult = resultFuture;
-                pendingResult.addListener(
-                        new RunnableDispatch(this, subscription, 1, null),
-                        (Executor) executorProvider.get());
-            }
+            // Nothing is subscribed here yet. Each branch below subscribes for itself once nothing
+            // is left that can refuse the request, so events 0 to 3 throw without leaving an
+            // observer on actionContext or a listener on resultFuture.
             int event = request.rosterSectionEvent;
             // Example: event 4 gives index 3 and the fetch branch, event 5 gives index 4 and the
             // update branch, and event 7 gives cipk.a.
@@ -77,9 +71,13 @@
             if (eventIndex == 2) {
                 throw null;
             }
+            // Assigned in every branch, together with the subscription.
+            SettableFuture pendingResult;
             ListenableFuture future;
             if (eventIndex != 3) {
                 if (eventIndex != 4) {
+                    // There is no message to build for these events.
+                    pendingResult = subscribeToActionContext();
                     future = cipk.a;
                 } else {
                     RosterSectionId rosterSectionId = request.rosterSectionId;
@@ -95,9 +93,13 @@
                         idProto.getClass();
                         message.rosterSectionId = idProto;
                         message.bitField0_ |= 1;
+                        // The message is finished before subscribing, so a failure to build it
+                        // leaves nothing behind.
+                        UpdateRosterSectionRequestProto updateRequest =
+                                (UpdateRosterSectionRequestProto) builder.aT();
+                        pendingResult = subscribeToActionContext();
                         future = cinf.f(
-                                syncStore.updateRosterSection(
-                                        (UpdateRosterSectionRequestProto) builder.aT(), params.requestOptions),
+                                syncStore.updateRosterSection(updateRequest, params.requestOptions),
                                 new AsyncFunctionDispatch(this, 19),
                                 (Executor) executors.get());
                     }
@@ -105,14 +107,39 @@
             } else {
                 RosterSectionId rosterSectionId = request.rosterSectionId;
                 synchronized (lock) {
+                    // The id is converted before subscribing, so a null id throws with nothing
+                    // left behind.
+                    RosterSectionIdProto idProto = rosterSectionId.toProto();
+                    pendingResult = subscribeToActionContext();
                     future = cinf.e(
-                            syncStore.fetchThreadRequest(rosterSectionId.toProto()),
+                            syncStore.fetchThreadRequest(idProto),
                             new FunctionDispatch(this, 17),
                             (Executor) executors.get());
                 }
             }
             // Both branches, and cipk.a, go through this step, which receives pendingResult.
             return cinf.f(future, new AsyncFunctionDispatch(pendingResult, 20), (Executor) executors.get());
+        }
+    }
+
+    /**
+     * Subscribes to actionContext and adds a listener built with that subscription to resultFuture.
+     *
+     * <p>Each branch of handleRequest calls this after the last step that can refuse the request
+     * and before its client call. The listener is the only thing here that is given the
+     * subscription, so a call that throws after this point cannot take it back.
+     *
+     * @return resultFuture, to be passed on with the future of the chosen branch
+     */
+    private SettableFuture subscribeToActionContext() {
+        synchronized (lock) {
+            ObserverSubscription subscription =
+                    actionContext.observeOn(new ObserverDispatch(this, 10), (Executor) executorProvider.get());
+            SettableFuture pendingResult = resultFuture;
+            pendingResult.addListener(
+                    new RunnableDispatch(this, subscription, 1, null),
+                    (Executor) executorProvider.get());
+            return pendingResult;
         }
     }
 
